The import tests cover only one path each: a class that takes over last year's semester setting, and a student whose wanted user name is taken once. Several cases that the import must get right go unchecked. Nothing checks the exact borders between two school years. Nothing checks that a second class import leaves last year's class alone. A student imported twice could gain a second class entry, a name clash could go one suffix deeper, and a student imported again in the next school year could be created twice. Tests should cover each of these cases.

The test class builds one school, takes the short name of its first department, and creates two consecutive school years from a random start year, `sj1` for `jahr` and `sj2` for `jahr + 1`. The class-import test checks one date inside `sj2` with `findIdSchuljahr`. It then imports a class twice into `sj2` and checks that exactly one class exists there, that it took over `Wintersemester` from the same-named class in `sj1`, and that the alias changed to "neu". The student-import test creates a user with the wanted name and imports a student twice. It checks that there is one user for the student number, that the name gained a trailing 1, that the first name was updated and that the first class entry has the imported class name.

These tests leave gaps. The inline comment says `sj2` runs from 1 Sep of `jahr + 1` to 31 Aug of `jahr + 2`, but only 1 Mar of `jahr + 2` is ever checked. A lookup that treats the end date as exclusive, or that mixes up the month where the two years meet, would pass today. So I want a separate test that pins the three dates around the border. The 31 Aug of `jahr + 1` must give `sj1`. The 1 Sep of `jahr + 1` must give `sj2`, and the 31 Aug of `jahr + 2` must still give `sj2`. Under the present tests only `date(jahr + 2, 3, 1)` → `sj2.getId()` is pinned. With the new test, `date(jahr + 1, 8, 31)` must give `sj1.getId()` and `date(jahr + 1, 9, 1)` must give `sj2.getId()`. I do not probe 1 Sep of `jahr + 2`, because no school year is created for it in this run, and what the lookup returns there is not something this test should fix.

The class-import test copies the semester setting from the previous year's class. An import that updated the old class in place would pass the present assertions, because they only read `sj2`. The fix is to also read `findKlassen` for `sj1` after the two imports. It should return exactly one class, still on `Wintersemester`, and its alias must not be "neu". I compare the alias with `assertNotEquals` instead of asserting a concrete value, because `klasse(...)` probably leaves the alias at whatever its default is, and I do not want the test to depend on that.

The same test checks `findKlassenNames` only with the one department that holds the class. A department filter that ignores its argument would still return the right list. Asking with a fresh name from `name("X")`, which no department carries, must give an empty list. That pins the filter without needing a second department in the fixture.

The student test imports the same student twice. It checks that no second user appears, but not that no second class entry appears. If the second run re-added the student to the class, `getSchuelerKlasses().get(0)` would still find the right class and the test would pass. Asserting that `getSchuelerKlasses()` has size 1 closes that gap. The user is freshly created in this run and only ever imported into `sj1`, so one entry is the only correct result.

The free-name rule is checked with only one taken name, so an implementation that always appends 1 once passes. A second test creates users for both `name` and `name + "1"` and imports a student with `name`. Today nothing runs that case. With the new test, `name("mu_")` followed by `"1"` is taken, so the expected name is `name + "2"`. That pins the loop rather than a single fallback. The test also checks that only one user exists for the student number.

The third new test covers a student who comes back in the next school year. It uses the same `StudentImportDto`, imports it into `sj1` and then into `sj2`, and expects one user for the student number with the unchanged name. I reuse the dto unchanged instead of moving the student into a new class. The dto's setters other than `setVorname` are not exercised anywhere here, and the point is recognition by student number across years, not class promotion. Since no user with `name` existed beforehand, the first import must keep `name` as given. The second import must find that user instead of treating the name as taken. Otherwise the result would be a second user called `name + "1"`, and the size check of 1 would fail.

I considered folding the new cases into the two existing tests, but that would blur what each test name promises. Each new import test keeps the existing pattern. It imports through `service.saveKlassen` or `service.saveSchueler`, asserts `isOk()`, calls `clear()`, and then reads back through the repository. That way the checks see what is stored, not what is cached in the entity manager. Each new student test draws its names from `name(...)` with its own prefix, so the tests share the database without colliding, just as the random `jahr` keeps the school years apart.

No new imports are needed, because `assertNotEquals` comes from the wildcard import of the assertions and everything else is already used in the class. The header comment describes only the double-import pattern, so I extend it to mention the border checks, the repeated name clash and recognition in the following year. The existing comments stay true, since none of the existing assertions change. Only new assertions follow them.

One assumption rests on the fixture. `schuljahr(jahr)` is expected to run from 1 Sep of `jahr` to 31 Aug of `jahr + 1`, in the same pattern the existing comment states for `sj2`. That is probably how the helper builds every school year. If the end date were stored with a time component that excludes 31 Aug itself, the border test would expose it, and that is exactly the kind of mistake it should catch.

@@ -2,6 +2,9 @@
  * Tests for importing classes and students into a school year, using one school, the short name of
  * its first department, and two consecutive school years. Each import runs twice with changed
  * data, to check that the second run updates the existing row instead of adding a new one.
+ * Further cases check the dates where the two school years meet, the choice of a free user name
+ * when several names are taken, and that a student imported again in the next school year is
+ * recognised.
  */
 package at.letto.config;
 
@@ -48,6 +51,14 @@
     }
 
     @Test
+    void schuljahrGrenzenWerdenRichtigZugeordnet() throws Exception {
+        // sj1 ends on 31 Aug of jahr+1 and sj2 starts the next day; both borders must be included.
+        assertEquals(sj1.getId(), repo.findIdSchuljahr(date(jahr + 1, 8, 31)));
+        assertEquals(sj2.getId(), repo.findIdSchuljahr(date(jahr + 1, 9, 1)));
+        assertEquals(sj2.getId(), repo.findIdSchuljahr(date(jahr + 2, 8, 31)));
+    }
+
+    @Test
     void klassenImportUebernimmtSemestrierungDesVorjahres() throws Exception {
         // 1 Mar of jahr+2 lies inside sj2, which runs from 1 Sep of jahr+1 to 31 Aug of jahr+2.
         assertEquals(sj2.getId(), repo.findIdSchuljahr(date(jahr + 2, 3, 1)));
@@ -68,6 +79,13 @@
         assertEquals(Semestrierung.Wintersemester, neu.get(0).getSemester());
         assertEquals("neu", neu.get(0).getAlias());
         assertEquals(List.of(alt.getName()), repo.findKlassenNames(sj2.getId(), schule.getId(), abt));
+        // A department that holds no class must not see the imported one.
+        assertTrue(repo.findKlassenNames(sj2.getId(), schule.getId(), name("X")).isEmpty());
+        // The old class in sj1 is only read from, never changed by the import into sj2.
+        List<Klasse> vorjahr = repo.findKlassen(sj1.getId(), schule.getId());
+        assertEquals(1, vorjahr.size());
+        assertEquals(Semestrierung.Wintersemester, vorjahr.get(0).getSemester());
+        assertNotEquals("neu", vorjahr.get(0).getAlias());
     }
 
     @Test
@@ -88,5 +106,35 @@
         assertEquals(name + "1", u.get(0).getName());
         assertEquals("Eva Maria", u.get(0).getVorname());
         assertEquals(s.getKlasse(), u.get(0).getSchuelerKlasses().get(0).getKlasse().getName());
+        // The second import must not put the student into the class a second time.
+        assertEquals(1, u.get(0).getSchuelerKlasses().size());
+    }
+
+    @Test
+    void schuelerImportUeberspringtAlleBelegtenNamen() throws Exception {
+        String name = name("mu_");
+        // Both the plain name and the name with 1 appended are taken, so the test expects 2.
+        user(schule, name, false);
+        user(schule, name + "1", false);
+        StudentImportDto s = new StudentImportDto(name("3C"), name("K"), name, "Berger", "Lena", "", "");
+        assertTrue(service.saveSchueler(List.of(s), schule.getId(), sj1.getId(), true, abt).isOk());
+        clear();
+        List<User> u = repo.findUsersBySokratesId(Set.of(s.getSchuelerkennzahl()), schule.getId());
+        assertEquals(1, u.size());
+        assertEquals(name + "2", u.get(0).getName());
+    }
+
+    @Test
+    void schuelerImportErkenntSchuelerImFolgejahrWieder() throws Exception {
+        String name = name("gr_");
+        StudentImportDto s = new StudentImportDto(name("4A"), name("K"), name, "Gruber", "Paul", "", "");
+        assertTrue(service.saveSchueler(List.of(s), schule.getId(), sj1.getId(), true, abt).isOk());
+        // The same student number is imported into the next school year; the existing user is
+        // expected to be found again, so its name is not treated as taken and stays unchanged.
+        assertTrue(service.saveSchueler(List.of(s), schule.getId(), sj2.getId(), true, abt).isOk());
+        clear();
+        List<User> u = repo.findUsersBySokratesId(Set.of(s.getSchuelerkennzahl()), schule.getId());
+        assertEquals(1, u.size());
+        assertEquals(name, u.get(0).getName());
     }
 }
